The unified native ad mapper stub knows which mapper call each transaction code stands for only implicitly, inside its dispatch switch. When binder traffic is traced or a failed transaction is reported, the code is just a bare number between 2 and 25, and anyone reading the log has to look it up in the source. The stub should be able to say, from outside, which mapper method a given transaction code corresponds to. It should also report the highest code it handles, so diagnostics can label calls by name and tell which codes it serves.

Today `dispatchTransaction` is the only place where transaction codes meet method names. Each case calls one abstract getter or action, such as `getHeadline` for 2, `handleClick` for 21 and `getAspectRatio` for 25, and the default branch returns false for everything else. That mapping is locked inside the switch. Nothing outside the stub can turn a code into a readable name or learn the range the stub serves without copying the switch.

That matters most when reading binder traces. A transaction logged as code 12 says nothing until someone opens this class and finds that 12 is `getHeadlineImage`. The stub is the natural owner of this knowledge because it defines the dispatch. Standard binder stubs usually expose a transaction-name lookup and a maximum transaction id for this reason.

I plan to add a private ordered table of the method names for codes 2 through 25, along with a private constant for the first code. A public static `getTransactionName(int)` returns the name for a handled code and null for anything else. A public static `getMaxTransactionId()` returns the highest handled code. Both methods are static, like `asInterface`, so a tracer can use them without an instance.

One alternative is a second switch that mirrors the dispatch case by case. That would double the case labels and let a mismatch hide among 24 scattered lines. A dense array indexed by code minus the first code fits better because the handled codes are contiguous from 2 to 25 with no gaps. The bounds check then becomes two comparisons, one against zero and one against the array length. Deriving the maximum as the first code plus the length minus one keeps the two answers consistent by construction. I also considered returning a made-up label for unknown codes, but null is clearer. Callers can tell "not one of ours" apart from a real name and choose how to format it. That also matches how the dispatch treats such codes, by declining them rather than inventing a result.

There are a few edge cases. Code 1 and anything below it give a negative index, so the lookup returns null. Code 26 and above give an index at or beyond the length, so it returns null as well. Negative codes and very large values take the same path. For example, `getTransactionName(21)` computes index 19 and yields "handleClick", and `getTransactionName(2)` yields "getHeadline". `getTransactionName(1)` gives index -1 and returns null. `getTransactionName(26)` gives index 24, which equals the length of 24, and returns null. `getMaxTransactionId()` returns 2 + 24 - 1, which is 25. That matches the "codes 2 to 25" wording in the switch comment. Today none of these calls exist, and the only way to get a name is to read the source.

Nothing about dispatch changes. The switch, its reply writes, the descriptor and `asInterface` stay exactly as they are, so the wire protocol is untouched. The known subclass, `NativeAdWrapper4`, extends the stub and implements the abstract methods. It gains two inherited static helpers and is otherwise unaffected. The table and the first-code constant are private, so they add nothing to what subclasses or other classes can reach.

A few comments need to follow. The file header should mention that the class can now describe its codes by name. The comment above the switch should note that the name table lists the same codes in the same order, so adding a case means appending its name. Without that note, a future code 26 could be dispatched while still being reported as unknown.

A test should check every handled code against the case it dispatches to: 2 maps to "getHeadline", 19 to "recordImpression", 21 to "handleClick" and 25 to "getAspectRatio". It should check that 0, 1 and 26 give null. It should also check that `getMaxTransactionId()` returns 25. A stronger check would iterate codes 2 through the maximum and confirm that every result is non-null and that no two names repeat, which catches an accidental gap or duplicate in the table.

@@ -4,7 +4,8 @@
  * handled code calls one method, writes a no-exception header to the reply, and then writes the
  * result as a string, list, double, float, boolean, bundle or strong binder. Codes 20 to 22 first
  * read strong binders from the request and turn them into object wrappers. asInterface is the
- * calling-side entry point.
+ * calling-side entry point. getTransactionName and getMaxTransactionId describe the dispatched
+ * codes by name for tracing and diagnostics.
  */
 package app.ads.internal;
 
@@ -23,6 +24,37 @@
 import support.functional.BinderStub;
 
 public abstract class UnifiedNativeAdMapperStub extends BinderStub implements NativeAdProxy {
+    // The lowest transaction code dispatchTransaction handles. TRANSACTION_NAMES starts here.
+    private static final int FIRST_TRANSACTION_CODE = 2;
+
+    // Method names for the handled transaction codes in code order, so index 0 is code 2.
+    private static final String[] TRANSACTION_NAMES = {
+        "getHeadline",
+        "getMediationAdapters",
+        "getCallToAction",
+        "getIcon",
+        "getBody",
+        "getStore",
+        "getStarRating",
+        "getPrice",
+        "getAdvertiser",
+        "getVideoController",
+        "getHeadlineImage",
+        "getAdChoicesView",
+        "getOverlayView",
+        "getResponseInfo",
+        "getExtras",
+        "hasVideoContent",
+        "hasCustomMute",
+        "recordImpression",
+        "untrackView",
+        "handleClick",
+        "trackView",
+        "getCurrentTime",
+        "getVideoDuration",
+        "getAspectRatio"
+    };
+
     public UnifiedNativeAdMapperStub() {
         // This descriptor string is the same one asInterface queries, so both sides identify the
         // interface by it.
@@ -41,10 +73,26 @@
         return queryLocalInterface instanceof NativeAdProxy ? (NativeAdProxy) queryLocalInterface : new UnifiedNativeAdMapperProxy(iBinder);
     }
 
+    // Returns the name of the mapper method that handles the given transaction code, or null when
+    // dispatchTransaction does not handle that code.
+    public static String getTransactionName(int code) {
+        int index = code - FIRST_TRANSACTION_CODE;
+        if (index < 0 || index >= TRANSACTION_NAMES.length) {
+            return null;
+        }
+        return TRANSACTION_NAMES[index];
+    }
+
+    // Returns the highest transaction code that dispatchTransaction handles.
+    public static int getMaxTransactionId() {
+        return FIRST_TRANSACTION_CODE + TRANSACTION_NAMES.length - 1;
+    }
+
     @Override
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
         // Only codes 2 to 25 are handled. Code 1, and any code outside that range, falls to
-        // default and returns false.
+        // default and returns false. TRANSACTION_NAMES lists these codes in the same order, so a
+        // new case here needs its method name appended there.
         switch (i) {
             case 2:
                 String headline = getHeadline();
